The Container builder has no typed accessors for its own two fields, and neither the payload nor the label can be read, set or cleared on it. The class comment says the builder collects values from setters, but none exist.

The builder's field accessor table probably resolves those accessors by name through reflection. Until they exist, every descriptor-driven operation on the builder (`setField`, `getField`, `clearField`, `getAllFields`, merging a non-Container message) fails at runtime.

Separately, a builder created under a parent starts with a null label instead of "".

Both need to work.

The builder keeps the payload in one of two places. `payload_` holds it until `getPayloadFieldBuilder` is called, and after that `payloadBuilder_` owns it. The label is kept in `label`. Values only arrive through `mergeContainer`, through `parseFieldsFrom`, or through the generic overrides (`setField`, `clearField`, `mergeFrom(Message)`), which all hand off to the superclass. No method on the class itself is a typed accessor that reads or writes either field. The header comment still talks about setters, so the typed accessors were clearly meant to be there.

The missing accessors cause a real failure. `internalGetFieldAccessorTable` calls `ensureFieldAccessorsInitialized(Container.class, ContainerBuilder.class)`. That protobuf machinery builds its per-field accessors by looking up methods named after each field on both classes. For the message field it probably needs, on the builder, `getPayload`, `setPayload` taking the type that `Container.getPayload` returns, `hasPayload`, `clearPayload` and `getPayloadBuilder`. For a proto3 string field it probably needs `getLabel`, `setLabel(String)`, `getLabelBytes`, `setLabelBytes(ByteString)` and `clearLabel`.

None of these exist on the builder, so the table initialization throws a runtime exception. Every path that goes through the descriptor then fails:
- `setField` and `clearField` from the overrides here;
- `super.mergeFrom(other)` for non-Container messages;
- `getAllFields`, which the builder exposes as a `MessageOrBuilder`.

Because the table is shared, reflective use of `Container` itself (text formatting, for example) probably fails the same way. That still has to be checked against how `Container` obtains its table.

The second defect is smaller and sits in the constructor that takes a parent. The no-argument constructor sets `label = ""`, but `ContainerBuilder(Object parent)` only calls `super(...)`, so `label` stays null. Suppose `new ContainerBuilder(parent)` is followed straight by `buildPartial()`. Today that copies null into `result.label`, although the field comment says "" is the unset value. A later `mergeContainer` of that result calls `other.getLabel().isEmpty()`, which then probably throws a NullPointerException. With `label = ""` in that constructor, the built message carries "" and merges treat it as unset, as the comment promises.

For the payload I follow the same two-holder rule that `buildPartial`, `resetFields` and `mergeContainer` already use:
- `getPayload` returns `payload_` when no field builder exists, falling back to `Payload3.defaultInstance` when that is null; otherwise it returns the field builder's current message.
- `hasPayload` is true when either holder is present. This matches parsing, which creates the field builder only when tag 10 actually appears.
- `setPayload` stores into whichever holder is active.
- `clearPayload` drops both holders, exactly as `resetFields` does, so the next access starts from the default instance.
- `getPayloadBuilder` goes through `getPayloadFieldBuilder` and calls `onChanged`, because handing out a mutable nested builder means the caller may change it.

I considered writing a separate `mergePayload` next to the existing merge logic. Two copies of the "merge into `payload_` or into the field builder" rule would drift apart. So I move the body of the payload branch in `mergeContainer` into a public `mergePayload(Payload3)` and have `mergeContainer` call it under the same `other.payload != null` condition. The behaviour of `mergeContainer` does not change:
- With no current payload, the incoming one is stored as is and `onChanged` runs.
- With a current payload, both are merged through `Payload3.newBuilder` and `buildPartial`.
- With a field builder, it merges into that builder.

`TopicBuilder`, which merges two containers in sequence through `mergeContainer`, gets the same result as today.

For the label there is one wrinkle. `mergeContainer` copies `other.label` directly, and the message probably keeps its label as an `Object` that can hold either a String or a ByteString. So `getLabel` accepts both forms: a ByteString is decoded to a String and written back, so later reads are cheap. `getLabelBytes` encodes a String or returns the ByteString as it is.

The setters always store a String, which keeps the field comment "Label as a String" true for everything the builder itself writes:
- `setLabel` stores the String it is given.
- `setLabelBytes` rejects bytes that are not valid UTF-8 with an IllegalArgumentException, then stores the decoded String. This matches the parser, which reads field 2 with `readStringRequireUtf8` and so rejects the same input.
- `clearLabel` returns the field to "".

For null arguments I use the same `value.getClass()` idiom the file already uses for the extension registry. A null label or payload would otherwise slip into `buildPartial` and break the built message.

Every mutator calls `onChanged`, so a parent builder hears about direct sets just as it does about merges and parses. The `payloadBuilder_` branch of `setPayload` relies on `setMessage`, which notifies through the field builder's own parent link. The mutators return the builder so calls can be chained. Reflection does not care about return types, so this choice has no effect on the accessor table.

ByteString is a new dependency for the bytes accessors, so it needs an import from the protobuf package the file already uses. Nothing that exists today changes signature:
- `mergeContainer` stays public and void.
- `parseFieldsFrom` is untouched.
- `buildPartial` still returns a Container.

`ContainerParser` and `TopicBuilder` keep compiling and keep getting the same results.

Two examples show the difference. First, call `setField` with the descriptor for field 2 and the value "inbox". Today the table initialization throws before anything is stored. Afterwards the accessor calls `setLabel("inbox")`, `getField` returns "inbox", and `buildPartial` carries "inbox" in `result.label`. Second, on a builder that was parsed with a payload, call `clearField` for field 1. Today it throws the same way. Afterwards it calls `clearPayload`: both holders become null, `hasPayload` is false, and `buildPartial` leaves `result.payload` null.

Tests should cover several cases:
- `getAllFields` on a fresh builder succeeds and is empty.
- A reflective set and get round trip works for both fields.
- `setLabelBytes` with invalid UTF-8 throws and leaves the label unchanged.
- A builder made with a parent builds a message whose label is "".
- `getPayloadBuilder` followed by a change to the nested builder shows up in `buildPartial`.
- `mergeContainer` still merges two payloads field by field, exactly as before the extraction.

@@ -9,6 +9,7 @@
 package app.proto6;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -51,6 +52,7 @@
      */
     public ContainerBuilder(Object parent) {
         super(ProtoAccess.parent(parent));
+        label = "";
     }
 
     @Override
@@ -178,22 +180,7 @@
             return;
         }
         if (other.payload != null) {
-            Payload3 value = other.getPayload();
-            // With no current payload, the incoming one is stored as is. Otherwise both are merged
-            // field by field into a new Payload3.
-            if (payloadBuilder_ == null) {
-                if (payload_ != null) {
-                    Payload3 payload3 = payload_;
-                    PayloadBuilder2 payloadBuilder = Payload3.newBuilder(payload3);
-                    payloadBuilder.mergeFrom(value);
-                    payload_ = payloadBuilder.buildPartial();
-                } else {
-                    payload_ = value;
-                }
-                onChanged();
-            } else {
-                payloadBuilder_.mergeFrom(value);
-            }
+            mergePayload(other.getPayload());
         }
         // Copied only when non-empty, so merging a message with an empty label never clears an
         // existing one.
@@ -203,6 +190,61 @@
         }
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean hasPayload() {
+        return payloadBuilder_ != null || payload_ != null;
+    }
+
+    public final Payload3 getPayload() {
+        if (payloadBuilder_ == null) {
+            return payload_ == null ? Payload3.defaultInstance : payload_;
+        }
+        return (Payload3) payloadBuilder_.getMessage();
+    }
+
+    public final ContainerBuilder setPayload(Payload3 value) {
+        value.getClass();
+        if (payloadBuilder_ == null) {
+            payload_ = value;
+            onChanged();
+        } else {
+            payloadBuilder_.setMessage(value);
+        }
+        return this;
+    }
+
+    public final ContainerBuilder mergePayload(Payload3 value) {
+        // With no current payload, the incoming one is stored as is. Otherwise both are merged
+        // field by field into a new Payload3.
+        if (payloadBuilder_ == null) {
+            if (payload_ != null) {
+                PayloadBuilder2 payloadBuilder = Payload3.newBuilder(payload_);
+                payloadBuilder.mergeFrom(value);
+                payload_ = payloadBuilder.buildPartial();
+            } else {
+                payload_ = value;
+            }
+            onChanged();
+        } else {
+            payloadBuilder_.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both holders, as resetFields does, so the next access starts from the default instance.
+     */
+    public final ContainerBuilder clearPayload() {
+        payload_ = null;
+        payloadBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final PayloadBuilder2 getPayloadBuilder() {
+        onChanged();
+        return (PayloadBuilder2) getPayloadFieldBuilder().getBuilder();
     }
 
     @Override
@@ -274,4 +316,50 @@
         }
         return payloadBuilder_;
     }
+
+    /**
+     * A label copied by a merge may arrive in bytes form; it is decoded once and kept as a String.
+     */
+    public final String getLabel() {
+        Object ref = label;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String s = ((ByteString) ref).toStringUtf8();
+        label = s;
+        return s;
+    }
+
+    public final ByteString getLabelBytes() {
+        Object ref = label;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
+    public final ContainerBuilder setLabel(String value) {
+        value.getClass();
+        label = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Rejects bytes that are not valid UTF-8, as parsing does for field 2.
+     */
+    public final ContainerBuilder setLabelBytes(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Label is not valid UTF-8");
+        }
+        label = value.toStringUtf8();
+        onChanged();
+        return this;
+    }
+
+    public final ContainerBuilder clearLabel() {
+        label = "";
+        onChanged();
+        return this;
+    }
 }
